WeChat recharges are covered only by a single user-cancel reply, and the whole route to that payment is written out inline in one test. Unlike the Alipay route, it never picks an amount from the coin grid. So there is no check that a successful WeChat reply leads to the success screen, or that a general error is treated like a cancel.

I want a reusable WeChat payment path from the centre that takes a grid position and the reply to deliver, like the Alipay one. I also want these two replies covered.

The test class has a shared route for Alipay. `recharge(int amount)` goes from the centre's recharge label to `MyBalaceActivity`, waits for the grid to have enough children, taps the entry at that position and presses recharge. It then presses pay on `RechargeActivity`, and `AlipayPayer.pays` decides the result. WeChat has no such route. `weChatPayAnswerReachesTheRechargeScreen` repeats the first half of the path by hand, only waiting for `getChildCount() > 0` without tapping any grid entry. It then switches to WeChat with `v_wx`, waits for the "no usable WeChat" toast and hands a `PayResp` to `WXPayEntryActivity` through `weChatAnswers`. The only reply ever delivered is `ERR_USER_CANCEL`.

This leaves a gap in what the suite says about WeChat. The success reply is never sent, so nothing pins down that `WXPayEntryActivity` opens `RechargeSuccessActivity` for it. Other failures are never sent either, so a reply such as `ERR_COMM` could be mishandled without any test noticing. Writing those cases with today's code would mean copying the inline setup twice more.

I want a WeChat helper with the same shape as `recharge`: the grid position plus the error code to deliver. To share the path, I split `recharge` at the point where the routes diverge. A new private method does the part from the centre to the payment screen and returns the `RechargeActivity` it reached. `recharge` then only presses pay on it, which keeps its behaviour and its comment accurate. The WeChat helper takes the same screen, taps `v_wx` and pay, and waits for the toast. It then builds the `PayResp` with the given `errCode` and delivers it.

I considered adding a payment-method flag to `recharge` itself. The two routes finish differently, though. Alipay's outcome comes from a static switch. WeChat's comes from the reply handed over afterwards, which needs an extra argument that means nothing for Alipay. Two callers with a common opening step read better than one method with a flag and an argument it ignores half the time.

The existing WeChat test then becomes a call to `rechargeByWeChat(0, BaseResp.ErrCode.ERR_USER_CANCEL)` followed by its current checks. These are the fail screen, the "支付失败" toast and zero `circleCoin`. The toast wait stays inside the helper, so it is still checked. One behaviour of that test does change. Today it presses recharge without choosing an amount and relies on whatever the coin screen preselects. Afterwards it explicitly taps position 0, the same entry `recharge(0)` uses, worth 10 coins by the Alipay totals. I count that as sharper, because the payment now has a known amount.

The new test sends two replies in a row. `ERR_COMM` at position 1 should behave like a cancel: fail screen, "支付失败" toast, coins still 0. Then `ERR_OK` at position 0 should open the success screen. I do not assert a coin balance after the success reply. For Alipay, crediting depends on the payer stub. For WeChat it probably depends on a server-side notification this test cannot trigger, so asserting 10 coins would test the backend, not the app's handling of the reply.

The second WeChat payment starts again from the centre, just as `alipayRechargeCreditsCoinsOnlyWhenPaid` pays twice in a row. Before the second round, `toast()` still returns "支付失败" from the first. The helper's wait is for the specific WeChat toast text, so it waits for the new one and does not pass on the stale toast. `AlipayPayer.pays` is untouched by these tests, so the tearDown reset still holds.

The header comment describes `recharge` as the shared path to an Alipay payment and says `AlipayPayer.pays` decides whether "that payment" succeeds. It needs a clause for the WeChat helper. "That payment" also has to become "the Alipay payment" so the comment does not suggest the static switch governs WeChat as well. No name outside this class changes, since the helpers are private and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Exercises the points and coins screens reached from the personal centre of a freshly signed-up
  * user and checks each result against the server's profile. In that profile, cyclotomy carries the
  * points and circleCoin the coins, as the sums asserted below show. recharge is the shared path
- * from the centre through the coin grid to an Alipay payment. AlipayPayer.pays decides whether
- * that payment succeeds, and tearDown sets it back to false.
+ * from the centre through the coin grid to an Alipay payment; rechargeByWeChat takes the same path
+ * to a WeChat payment and delivers the reply it is given. AlipayPayer.pays decides whether
+ * the Alipay payment succeeds, and tearDown sets it back to false.
  * alipayRechargeCreditsCoinsOnlyWhenPaid relies on that state when it pays first without setting
  * it.
  */
@@ -77,6 +78,26 @@
 
     /** From the centre: coins, the amount at this place of the grid, recharge, pay by Alipay. */
     private void recharge(int amount) {
+        click(openRecharge(amount), R.id.btn_pay);
+    }
+
+    /**
+     * From the centre: coins, the amount at this place of the grid, recharge, pay by WeChat. The
+     * app finds no usable WeChat and shows a toast; the reply with this error code is then
+     * delivered straight to WXPayEntryActivity.
+     */
+    private void rechargeByWeChat(int amount, int errCode) {
+        RechargeActivity pay = openRecharge(amount);
+        click(pay, R.id.v_wx);
+        click(pay, R.id.btn_pay);
+        waitFor(() -> "该版本微信不支持或没有安装微信".equals(toast()));
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        weChatAnswers(WXPayEntryActivity.class, answer);
+    }
+
+    /** From the centre: coins, the amount at this place of the grid, recharge; the payment screen. */
+    private RechargeActivity openRecharge(int amount) {
         click(centre.findViewById(R.id.tv_recharge));
         MyBalaceActivity coins = next(MyBalaceActivity.class);
         GridView amounts = coins.findViewById(R.id.gv_charge);
@@ -86,7 +107,7 @@
         waitFor(() -> amounts.getChildCount() > amount);
         click(amounts.getChildAt(amount).findViewById(R.id.tv_charge));
         click(coins, R.id.btn_recharge);
-        click(next(RechargeActivity.class), R.id.btn_pay);
+        return next(RechargeActivity.class);
     }
 
     @Test
@@ -200,23 +221,24 @@
 
     @Test
     public void weChatPayAnswerReachesTheRechargeScreen() {
-        click(centre.findViewById(R.id.tv_recharge));
-        MyBalaceActivity coins = next(MyBalaceActivity.class);
-        waitFor(() -> ((GridView) coins.findViewById(R.id.gv_charge)).getChildCount() > 0);
-        click(coins, R.id.btn_recharge);
-        RechargeActivity pay = next(RechargeActivity.class);
-        click(pay, R.id.v_wx);
-        click(pay, R.id.btn_pay);
-        // The app finds no usable WeChat and shows this toast; the payment reply is then delivered
-        // straight to WXPayEntryActivity.
-        waitFor(() -> "该版本微信不支持或没有安装微信".equals(toast()));
-
-        PayResp answer = new PayResp();
         // A user-cancel reply must lead to the fail screen and leave the coins at 0.
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(WXPayEntryActivity.class, answer);
+        rechargeByWeChat(0, BaseResp.ErrCode.ERR_USER_CANCEL);
         nextIntent(RechargeFailActivity.class);
         assertEquals("支付失败", toast());
         assertEquals(0, myUserinfo().getIntValue("circleCoin"));
     }
+
+    @Test
+    public void weChatPayErrorFailsAndSuccessReachesTheSuccessScreen() {
+        // A general error is a failure like a cancel: the fail screen opens, a toast shows, and no
+        // coins are credited.
+        rechargeByWeChat(1, BaseResp.ErrCode.ERR_COMM);
+        nextIntent(RechargeFailActivity.class);
+        assertEquals("支付失败", toast());
+        assertEquals(0, myUserinfo().getIntValue("circleCoin"));
+
+        // A success reply must lead to the success screen.
+        rechargeByWeChat(0, BaseResp.ErrCode.ERR_OK);
+        nextIntent(RechargeSuccessActivity.class);
+    }
 }
